Help overlays built by TapTargetPromptUtils can highlight their target in only two fixed colours: the toolbar colour or the view colour. Some screens would benefit from a different highlight, for example a button on a coloured background where the standard view colour blends in. A caller cannot change the colour today without copying the whole prompt setup, because the shared colour settings are private and the prompt is already created when it is returned. Callers should be able to request a view prompt with a focal colour resource of their choice. Existing calls must look and behave exactly as they do now.

Each of the two public factories builds its own MaterialTapTargetPrompt.Builder. It sets the target, the primary and secondary text resources, a FullscreenPromptBackground and a RectanglePromptFocal. It then calls setCommonSettings with a hard-coded focal colour resource and returns builder.create(). rectToolbarPrompt passes R.color.help_target_toolbar_background and rectViewPrompt passes R.color.help_target_view_background. Both chains are otherwise the same. The only other difference is that rectViewPrompt also calls setBackButtonDismissEnabled(false) at the start. That call adds nothing, because setCommonSettings sets the same flag to false again.

The colour is fixed for a structural reason. setCommonSettings already takes the focal colour as a parameter, but it is private. The factories return a created prompt rather than a builder, so a caller has nothing left to restyle. The only way to get another highlight colour today is to copy the whole chain into a fragment, and that copy would drift from the shared outer background, text colours and touch capture.

My plan is to pull the duplicated chain into one private helper, rectPrompt. It takes the focal colour resource and applies setCommonSettings last, as both factories do now. rectToolbarPrompt and the existing four-argument rectViewPrompt delegate to it with their current colour resources. A new public rectViewPrompt overload takes an extra @ColorRes argument and passes it through. I considered returning the builder so callers could restyle it themselves, but that would move create() into many fragments and open every other setting to divergence. Adding a separate named factory per colour would not scale either. The existing helper parameter already shows that the colour is the only varying piece, so a colour argument is the right surface.

Merging the chains drops the leading setBackButtonDismissEnabled(false) from the view path. The observable behaviour does not change, because setCommonSettings still calls setBackButtonDismissEnabled(false) after the chain. The comment saying dismissal is disabled twice therefore goes away. The comment about setCommonSettings overriding earlier settings moves into the helper, where it stays true. The class header says the two factories differ only in focal colour and in where the back-button call sits. That is no longer accurate, so it will say that they share one chain and differ only in focal colour, and will mention the caller-chosen colour overload. The setCommonSettings javadoc mentions both callers ignoring the return value. It now has a single caller, and I will reword it accordingly.

Overload resolution is safe. The new rectViewPrompt has five parameters and the existing one has four, so every current call with four arguments still binds to the original method. Since the ids are plain ints, a caller who puts a string id in the colour slot is caught only by the @ColorRes lint annotation and not by the compiler. That is the same protection the private helper parameter has now. An invalid or zero colour resource makes getResources().getColor throw Resources.NotFoundException. That matches what a bad resource id does anywhere in the current code, so I add no special handling.

Here are two examples. Take rectViewPrompt(activity, tvMessage, titleRes, descRes). Today it yields a prompt with focal colour help_target_view_background, outer background help_outer_background, back-button dismissal off and focal touch capture on. After the change, the same call reaches rectPrompt with help_target_view_background and produces the same settings. rectToolbarPrompt(activity, helpIcon, titleRes, descRes) still yields help_target_toolbar_background. The new rectViewPrompt(activity, btnFinish, titleRes, descRes, someColorRes) produces the same prompt with someColorRes as the focal colour.

No caller has to change. The fragments that call rectViewPrompt and rectToolbarPrompt keep their four-argument calls. The sequence helpers they pass prompts to still get a created MaterialTapTargetPrompt: addPrompt receives one directly, and addIfVisible receives a lambda that returns one. Only screens that want a custom highlight will move to the new overload later.

A test should pin down three things. Prompts from the four-argument factories should keep their current focal colours. The five-argument overload should apply exactly the given colour. All three paths should disable back-button dismissal and capture focal touches. An instrumentation test could read the built prompt's options, probably through getPromptOptions(), and compare the resolved colour ints against the resource values.

@@ -1,7 +1,8 @@
 /*
  * Builds MaterialTapTargetPrompt help overlays that highlight a view with a rectangular focal over
- * a fullscreen background. The two factory methods differ only in the focal colour and in where
- * setBackButtonDismissEnabled(false) sits in the chain. setCommonSettings then sets the outer
+ * a fullscreen background. The toolbar and view factory methods share one builder chain and differ
+ * only in the focal colour; a rectViewPrompt overload also accepts a caller-chosen focal colour
+ * resource. setCommonSettings then sets the outer
  * background, focal and text colours from resources, disables back-button dismissal and captures
  * touches on the focal area. Each factory returns the prompt from create() and leaves showing it
  * to the caller.
@@ -25,6 +26,25 @@
 
     public static MaterialTapTargetPrompt rectToolbarPrompt(@NonNull Activity activity, @NonNull View target, @StringRes int primaryTextIdRes,
                                                             @StringRes int secondaryTextIdRes) {
+        return rectPrompt(activity, target, primaryTextIdRes, secondaryTextIdRes, R.color.help_target_toolbar_background);
+    }
+
+    public static MaterialTapTargetPrompt rectViewPrompt(@NonNull Activity activity, @NonNull View target, @StringRes int primaryTextIdRes,
+                                                         @StringRes int secondaryTextIdRes) {
+        return rectViewPrompt(activity, target, primaryTextIdRes, secondaryTextIdRes, R.color.help_target_view_background);
+    }
+
+    /**
+     * Same as the four-argument rectViewPrompt, but highlights the target with the given focal
+     * colour resource instead of the default view colour.
+     */
+    public static MaterialTapTargetPrompt rectViewPrompt(@NonNull Activity activity, @NonNull View target, @StringRes int primaryTextIdRes,
+                                                         @StringRes int secondaryTextIdRes, @ColorRes int focalColorRes) {
+        return rectPrompt(activity, target, primaryTextIdRes, secondaryTextIdRes, focalColorRes);
+    }
+
+    private static MaterialTapTargetPrompt rectPrompt(@NonNull Activity activity, @NonNull View target, @StringRes int primaryTextIdRes,
+                                                      @StringRes int secondaryTextIdRes, @ColorRes int focalColorRes) {
         MaterialTapTargetPrompt.Builder builder = new MaterialTapTargetPrompt.Builder(activity)
                 .setTarget(target)
                 .setPrimaryText(primaryTextIdRes)
@@ -33,29 +53,13 @@
                 .setPromptFocal(new RectanglePromptFocal());
         // This runs after the builder chain, so its colours and its back-button setting override
         // anything set earlier.
-        setCommonSettings(R.color.help_target_toolbar_background, activity, builder);
-        return builder.create();
-    }
-
-    public static MaterialTapTargetPrompt rectViewPrompt(@NonNull Activity activity, @NonNull View target, @StringRes int primaryTextIdRes,
-                                                         @StringRes int secondaryTextIdRes) {
-        MaterialTapTargetPrompt.Builder builder = new MaterialTapTargetPrompt.Builder(activity)
-                .setBackButtonDismissEnabled(false)
-                .setTarget(target)
-                .setPrimaryText(primaryTextIdRes)
-                .setSecondaryText(secondaryTextIdRes)
-                .setPromptBackground(new FullscreenPromptBackground())
-                .setPromptFocal(new RectanglePromptFocal());
-
-        // Back-button dismissal is disabled twice: once in the chain above and again in
-        // setCommonSettings.
-        setCommonSettings(R.color.help_target_view_background, activity, builder);
+        setCommonSettings(focalColorRes, activity, builder);
         return builder.create();
     }
 
     /**
      * Resolves each colour resource against the given context and mutates the builder in place.
-     * The same builder is returned only for chaining, and both callers ignore the return value.
+     * The same builder is returned only for chaining, and the single caller ignores the return value.
      */
     private static MaterialTapTargetPrompt.Builder setCommonSettings(@ColorRes int focalColorRes, @NonNull Context context, @NonNull MaterialTapTargetPrompt.Builder builder) {
         builder.setBackgroundColour(context.getResources().getColor(R.color.help_outer_background))
